The search tabs test's helper does not really make sure that the "more" link switched to one tab. After the click it reads the tab fragments' visibility straight away, even though the switch probably only commits a fragment transaction that has not run yet. It then quietly takes the last visible tab when several are shown. When none is shown, it fails with a bare NullPointerException. The helper should read the tabs only after the switch has taken effect. It should insist that exactly one tab is shown and has its list, and fail with a clear message otherwise. That way the article and user checks always run against the tab the link opened.

After clicking the summary's more link, the helper `more` fetches the container fragment and loops over its child fragments. It assigns `list` from every tab that is not hidden, and then waits on `shown.getAdapter()`. The comment above the loop already admits two weaknesses. If several tabs are visible, the last one wins. If none is visible, `list` stays null and the wait fails with a NullPointerException. The file header, by contrast, says the helper finds "the one visible tab fragment", and nothing in the code enforces that.

There is also a timing gap. `performClick` on the more link most likely switches tabs through a show/hide fragment transaction. A commit is not applied until the manager runs its pending transactions, so the loop can observe the visibility from before the click. At that moment the tab the link is meant to open may still be hidden, and some other fragment may still be showing. In that case the helper either picks the wrong list or finds none. Which of the two happens depends on the order of the fragments, not on what the test intends.

My fix has two parts. First, I run the pending transactions, on the activity's manager before reading the container and on the container's child manager before reading the tabs. After that, the visibility flags reflect the click. Second, I collect every tab that is added, not hidden and has a view into a list. I assert that the list holds exactly one tab, with a message that names what is being counted. I then take `rv_list` from that tab and assert it is not null before waiting on its adapter. With `shown` assigned directly from the single visible tab, the effectively-final copy and its comment are no longer needed.

I prefer failing over choosing a better candidate, for example by looking only for tabs that contain an `rv_list`. A heuristic like that would hide exactly the situation the test should catch. If the more link shows two tabs, or none, the screen is broken, and the test should say so. Requiring a view also covers tab fragments that are registered but have not created their view yet. With the old code, `tab.getView().findViewById` would throw on such a tab that is not hidden before the loop even finished.

Here is an example. Say the click has committed "hide the summary fragment, show the article tab", and both are child fragments of the container. In the old code, before the commit runs, the summary is not hidden and the article tab is hidden. The loop then takes `findViewById(R.id.rv_list)` from the summary, which is probably null, and the wait dies with a NullPointerException. In the new code the transaction runs first, only the article tab is visible, the count is 1, and its list is returned. Now take a second case, where two tabs stay visible after the switch. The old code silently returns the second one's list. The new code fails with "visible tabs after clicking the more link expected:<1> but was:<2>".

A few more edge cases matter. `executePendingTransactions` has to run on the main thread, and Robolectric tests run there, so the calls are safe in this test. Calling it when nothing is pending does nothing, so summaries that switch tabs synchronously behave as before. The container is still taken as the first fragment of the activity's manager. I only read it after that manager's pending work has run, so a container added late is present by then.

The remaining steps stay as they are: the helper waits for a non-empty adapter, measures and lays out the list, and the test's assertions afterwards are untouched. None of the checks gets looser. The test still asserts one article and one user, the started `InfoDetailsActivity`, and exactly one follow record from user 1 to user 3. On top of those, it now asserts the single visible tab and the presence of its list. The header comment needs updating to say that the helper runs the pending transactions and requires exactly one visible tab. The comment about "the last one wins" goes away because it is no longer true.

For imports, I need `assertNotNull` next to `assertEquals` from JUnit, plus `java.util.ArrayList` and `java.util.List` for the collected tabs. All of these come from libraries the file already uses or from the standard library. No other file calls the helper, since it is private and static, so its signature can stay exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Reaches the article and user result tabs of the search container through the summary's "more"
  * links and checks each tab's list. The helper types the keyword and waits for the summary
- * section, then clicks its more link. It then finds the one visible tab fragment under the
- * activity's first fragment and waits for that tab's rv_list. The test opens an article's detail
+ * section, then clicks its more link. It then runs the pending fragment transactions, requires
+ * exactly one visible tab fragment under the activity's first fragment and waits for that tab's
+ * rv_list. The test opens an article's detail
  * screen, and in a fresh activity it follows a user and checks the follow in the store.
  */
 package com.evratix.thinksnsplus.modules.search.typelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTabsTest {
 
@@ -36,18 +41,23 @@
         // keyword has already been run.
         TestBackend.await(() -> ((RecyclerView) activity.findViewById(section)).getAdapter().getItemCount() > 0);
         activity.findViewById(more).performClick();
+        // The click may only have committed the switch of the tabs, so the pending transactions
+        // are run before the fragments are read; otherwise the visibility seen below can still be
+        // the one from before the click.
+        activity.getSupportFragmentManager().executePendingTransactions();
         // The tabs are child fragments of the container, which is the first fragment the
         // activity's manager holds.
         Fragment container = activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = null;
-        // The list is taken from a tab that is not hidden, so if several are visible the last one
-        // wins, and if none is visible list stays null and the wait below fails with a
-        // NullPointerException.
+        container.getChildFragmentManager().executePendingTransactions();
+        // Exactly one tab must be shown with a view. Several visible tabs or none mean the more
+        // link did not switch to a single tab, and the test fails here instead of picking one.
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment tab : container.getChildFragmentManager().getFragments()) {
-            if (!tab.isHidden()) list = tab.getView().findViewById(R.id.rv_list);
+            if (tab.isAdded() && !tab.isHidden() && tab.getView() != null) visible.add(tab);
         }
-        // The list is copied into an effectively final variable so the lambda can capture it.
-        RecyclerView shown = list;
+        assertEquals("visible tabs after clicking the more link", 1, visible.size());
+        RecyclerView shown = visible.get(0).getView().findViewById(R.id.rv_list);
+        assertNotNull("rv_list in the visible tab", shown);
         TestBackend.await(() -> shown.getAdapter().getItemCount() > 0);
         // Layout creates the row views, so callers can use getChildAt(0).
         shown.measure(0, 0);
